When the formatted description of a record cannot be generated, the detail view shows only "Unable to load content", even if the owner has supplied a plain-text description. That text is in the layout but is hidden and never appears, so the user loses information the app already holds. In that case the supplied description should be shown in place of the error, and a description supplied later should appear the next time the view is built. With no usable description, the error message should stay. Owners must still be told when loading finishes.

In web mode the view holds two children: a web view for the generated HTML and a text view that already contains the trimmed description. When generation fails, the error branch loads "Unable to load content" into the web view. The text view is set INVISIBLE during the build, and onPageFinished then sets it GONE and makes the web view visible. Nothing records that the page being revealed is only an error message, so the swap treats it exactly like a good page.

That matters because owners do supply both things. The speaker and exhibitor detail screens construct this view with a table name and an id and then call SetDescription with the record's own text. For them a failed template means the user reads the error while a usable description sits in a hidden view. The event detail screen passes empty strings for table and id, so it is in text-only mode and is not affected.

The missing piece is a fact that outlives the build, because onPageFinished runs later. I add a boolean, htmlFailed, set in the error branch, and a small check that is true only when that flag is set and the text view really contains something. I test the text view's content rather than desc, because SetDescription only stores a string. If an owner sets a description after the build but before the page finishes, testing desc would choose a text view that is still empty.

I considered loading the description into the web view instead of the error string. That would push plain text through a component that probably interprets it as markup, and it would lose the text view's own colour, spacing and link handling. I also considered skipping the web load altogether on failure, but onPageFinished is where launchInterface.onContentLoadFinished is called, and an owner may well be waiting for it. So the error string is still loaded, into a web view that is GONE, and the notification stays where it is. A web view that is GONE should still finish a string load, but that needs checking on a device.

Take a record whose HTML fails and whose description is " Opening keynote ". Today the text view holds "Opening keynote", is INVISIBLE after the build and GONE after the page finishes, and the user sees "Unable to load content". With the new lines the text view stays visible from the build onwards, the web view is GONE, and onPageFinished leaves that arrangement alone. If the description is "   ", trimming leaves an empty string, the check is false, and the error page is revealed on page finish as it is now.

The refresh branch needs attention too. At present a second BuildView call updates the text only when there is no HTML handler, so a description arriving after a failed build would never show. I let that branch also run when htmlFailed is set, and have it choose the visible child again after updating the text. This works in both directions: new text replaces the error, and text later set to an empty string brings the error page back. A null description leaves the previous text in place, as the existing null test already does.

BuildNewView has to clear the flag along with the cached root. The HTML is cached under the table and id, so a rebuild may find good content after an earlier failure, and a stale flag would then hide it behind the plain text. Moving the visibility choice into one method also means that onPageFinished and the refresh share it. The method sets each visibility directly instead of first comparing it with the current one, which should be harmless since repeating the same value changes nothing.

A test should make generation fail and check both children after the build and after onPageFinished, once with a real description and once with a blank one, and confirm that onContentLoadFinished is called in each case. It should also cover a description set after a failed build followed by BuildView, and a failure followed by a successful BuildNewView, where the web view must end up visible and the text GONE. The comments that describe the swap as unconditional change with the code.

@@ -4,7 +4,8 @@
  * and, only when both table and id are non-empty, creates a data manager and an HTML handler;
  * whether that handler exists decides which path BuildView takes. Generated HTML is cached in app
  * data under "table:id", so later builds load the cached copy instead of generating it again. In
- * web mode the text view starts invisible and onPageFinished hides it and reveals the web view;
+ * web mode the text view starts invisible and onPageFinished hides it and reveals the web view,
+ * except that a non-blank description is shown instead when the HTML cannot be generated;
  * Launch, Close and UI-thread work are forwarded to the LaunchInterface given at construction.
  */
 package com.norbera.common.Defines;
@@ -56,6 +57,11 @@
      * Plain text for the text view; it is trimmed when applied and skipped when null.
      */
     private String desc = "";
+    /**
+     * True when the current layout's HTML could not be generated, so its web view holds only the
+     * error text.
+     */
+    private boolean htmlFailed = false;
 
     /**
      * Lets the owner decide which widgets template processing may use; without one, UseWidget
@@ -110,7 +116,7 @@
 
     /**
      * Only stores the text; an already built view picks it up on the next BuildView call, and only
-     * in text-only mode.
+     * in text-only mode or when its HTML could not be generated.
      */
     public void SetDescription(String d)
     {
@@ -124,6 +130,7 @@
     public View BuildNewView(Context context)
     {
         builtView = null;
+        htmlFailed = false;
         return BuildView(context);
     }
 
@@ -182,12 +189,15 @@
                         }
                         else
                         {
+                            // The error is loaded even if the description replaces it, so that
+                            // onPageFinished still reports to the launch interface.
+                            htmlFailed = true;
                             String err = "Unable to load content";
                             mWebView.loadString(err);
                         }
                     }
                     // Freshly generated content, or the error text, starts hidden until
-                    // onPageFinished makes the web view visible.
+                    // onPageFinished decides which view to show.
                     mWebView.setVisibility(View.INVISIBLE);
                 }
 
@@ -197,7 +207,7 @@
                 builtView.addView(mWebView);
             }
             // The text view is added in both modes; in web mode it is invisible here and set GONE
-            // once the page finishes.
+            // once the page finishes, unless it stands in for HTML that could not be generated.
             int padding = EPUtility.DP(15);
             mTextView = new TextView(context);
             mTextView.setTag("TextView");
@@ -213,7 +223,11 @@
             mTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
             // LinkMovementMethod makes links inside the description text tappable.
             mTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            if (baseEPWebView2Handler != null)
+            if (UseDescriptionFallback())
+            {
+                mWebView.setVisibility(View.GONE);
+            }
+            else if (baseEPWebView2Handler != null)
             {
                 mTextView.setVisibility(View.INVISIBLE);
             }
@@ -223,11 +237,15 @@
             builtView.setPaddingRelative(0, 0, 0, padding);
         }
         //refresh.
-        else if(baseEPWebView2Handler == null)
+        else if(baseEPWebView2Handler == null || htmlFailed)
         {
             if(desc != null)
             {
                 mTextView.setText(desc.trim());
+            }
+            if(htmlFailed)
+            {
+                ShowContent();
             }
         }
         return builtView;
@@ -327,24 +345,40 @@
     }
 
     /**
-     * Swaps the fallback text for the loaded page: the text view is removed from layout, the web
-     * view shown, and the launch interface told the content finished loading; the checks skip
-     * calls when the state is already right.
+     * Shows the loaded page, or the description when it replaces the error text, and tells the
+     * launch interface the content finished loading.
      */
     @Override
     public void onPageFinished(WebView webView, String url)
     {
-        if(mTextView != null && mTextView.getVisibility() != View.GONE)
-        {
-            mTextView.setVisibility(View.GONE);
-        }
-        if(mWebView != null && mWebView.getVisibility() != View.VISIBLE)
-        {
-            mWebView.setVisibility(View.VISIBLE);
-        }
+        ShowContent();
         launchInterface.onContentLoadFinished(webView,url);
     }
 
+    /**
+     * True when the HTML could not be generated and the text view has a description to show.
+     */
+    private boolean UseDescriptionFallback()
+    {
+        return htmlFailed && mTextView != null && mTextView.getText().length() > 0;
+    }
+
+    /**
+     * Leaves exactly one of the two views in the layout.
+     */
+    private void ShowContent()
+    {
+        boolean showText = UseDescriptionFallback();
+        if(mTextView != null)
+        {
+            mTextView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        }
+        if(mWebView != null)
+        {
+            mWebView.setVisibility(showText ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void HeightUpdated(int height)
     {
